The encryption tests only check the shape of the coded batch: each birth number must turn into some 16 lowercase hex digits. Nothing checks that the coding is consistent. The same birth number could get a different code on another line, in another run, without zipping, or on the card, and the suite would still pass. That consistency is the whole point of the coding, because records sent in different batches must stay linkable. I want tests that pin it down for key-file encryption, the unzipped variant and card encryption. The card test should also cover the slash form of a birth number.

The tests now pass a batch through the encryption frame and read the signed content of the resulting .sgn. They then check it with a regular expression: "1;[0-9a-f]{16};J189;Novak\n2;[0-9a-f]{16};I10;Dvorak\n". That confirms each birth number was replaced by 16 lowercase hex digits and that the other fields survived. It says nothing about which 16 digits. A coder that drew a fresh random value for every line would pass. So would one that coded "800101/1234" and "8001011234" differently, or one whose output changed from run to run.

For a batch of medical records, those are exactly the properties that matter. The birth number is replaced so the receiver never sees it, but the receiver still has to know which records belong to the same person. The code must therefore depend on the birth number alone. It must not depend on the line it sits on, the row number, the diagnosis field, whether the number is written with a slash, or which run produced it. The suite does not check any of that today.

The regular expression also appears twice in the file, once in the zipped test and once in the dontzipinfile test. Since I will need it again, I will lift it into a constant, CODED, next to BATCH, with a short comment on what it stands for. Both existing assertions will then use the constant. Their checks stay exactly as strict as they are now.

To compare codes I need to pull them out of the content. A small static helper, codes, will split the content on newlines and take the second semicolon field of each line. The batch ends with a newline, and String.split drops trailing empty strings, so BATCH gives exactly two codes. The helper is deliberately naive. It is only applied to content from batches whose line layout is known, so the field positions are known.

The first new case runs a richer batch, REPEATED, with five lines. Lines 1 and 4 carry 8001011234 with identical diagnosis and name fields. Line 2 carries the same number written as 800101/1234 next to a different diagnosis, K35. Line 3 carries the old nine-digit 795412/123. Line 5 carries 8001011235, which differs from the first number only in its last digit. Under the present assertions this batch would only be checked for shape. The new test first matches the exact five-line pattern, so the non-birth-number fields are still pinned. It then requires that codes 0, 1 and 3 are equal and that there are exactly three distinct codes. It also explicitly requires that code 4 differs from code 0, so a one-digit difference cannot collapse into the same code.

I reuse the surnames already in the file rather than inventing new ones. Line 5 repeats Novak with a different number and diagnosis. That is a useful edge in itself: the name field must not feed the code either.

The second new case covers consistency across runs. It encrypts BATCH twice, from DAVKA.DRG and DAVKA2.DRG into DAVKA.sgn and DAVKA2.sgn, and requires identical code arrays. It then encrypts SWAPPED, which holds the same two people in reverse order. SWAPPED uses row numbers 7 and 8 and the opposite spellings: 795412123 without the slash, and 800101/1234 with it. The test requires first[0] to equal swapped[1] and first[1] to equal swapped[0].

Take BATCH as an example. Today it yields two hex strings that are checked only against [0-9a-f]{16}. Under the new case, its code for 8001011234 must reappear unchanged as the second code of SWAPPED, even though that line writes 800101/1234. I use distinct file names for each run so no run can read a previous run's output. Helper files are removed after each run by default, as the first test already asserts, so they do not pile up.

The third new case ties the dontzipinfile path to the default path. The existing unzipped test checks only that the signed bytes have the CODED shape. If the unzipped branch used another coder, or another key for it, nothing would notice. The new test therefore encrypts BATCH normally and keeps its codes. It then sets dontzipinfile, encrypts the batch again into DAVKA2.sgn, and checks run.ok and the CODED pattern. Finally it requires the same code array as the zipped run.

The property is removed in finally, the same way the neighbouring test does it. I leave tmpfiles unset here, so this run also exercises the default helper-file removal with the property on. I considered folding this check into the existing unzipped test instead. That test deliberately writes into a folder named v1.0 and checks the kept .enc file beside the output, and mixing the two concerns there would blur what each test guards.

Card encryption has the weakest check of all. It only asserts that "8001011234" is absent, so the slash form 795412/123 could pass through uncoded unnoticed. I sharpen it to the same absence check the first test uses, covering both forms. I also add a match against CODED and require the two codes to differ. Then the card run happens a second time on the same input into KARTA3.sgn, and its codes must equal the first card run's. The slot with its CERT_NRC, CERT_TRUST and RSA_DES_KEY objects is still in place for both runs, and cardslotid is still set. The existing PIN check that follows keeps running on KARTA2.sgn, unchanged.

I deliberately do not compare card codes against key-file codes. The card probably carries its own DES key object, so the two paths need not share codes, and asserting that they do would invent a requirement.

Running the card frame twice would duplicate six lines of typing and clicking. So I add a cardEncrypt helper beside encrypt and decrypt. It types the PIN, input and output, enables and clicks the run button, and stores finish's result in run. It returns the frame rather than the output file, because the PIN part of the test still needs the frame for new DrgFunc(f).tokenParams(). Storing the RunProc in run is a small change from the current card test, which throws it away. It harms nothing, since no other test reads run without setting it first.

That helper makes two comments false, and I mend both. The file header says encrypt and decrypt store their RunProc in run, and the javadoc on the run field calls it the RunProc of the last encrypt or decrypt call. Both now include cardEncrypt. The header sentence about birth numbers becoming 16-digit hex codes also gains the requirement that each birth number has one code whatever its form or batch, because that is now what the suite checks.

No existing assertion is dropped or loosened. The first test keeps its raw-number absence check, its pattern, through CODED, and its file listing. The second keeps its pattern, through CODED, and its kept-file comparison. The card test keeps its absence check, now wider, and its whole PIN part. All the new tests use only what the file already uses: TestSupport's write, type, call, get, finish, slot and PIN, JUnit assertions, Arrays and the frames. No new import is needed. The string arrays come from Arrays.stream with String[]::new, and the distinct count is compared as a long.

@@ -2,8 +2,9 @@
  * Tests encryption, decryption and card encryption by filling in the frames' fields and clicking
  * run, then checking the .sgn envelope and the output files. An envelope is read as one header
  * line followed by the signed bytes. By default these bytes are a zip archive of the batch, with
- * its birth numbers replaced by 16-digit hex codes. setUp creates four key files before each test,
- * and encrypt and decrypt store their RunProc in run. Some tests set system properties and remove
+ * its birth numbers replaced by 16-digit hex codes, one code for each birth number whatever its
+ * form or batch. setUp creates four key files before each test, and encrypt, decrypt and
+ * cardEncrypt store their RunProc in run. Some tests set system properties and remove
  * them in finally; others call getCryptoFunc or PikeFunc steps directly to see their errors.
  */
 package LorreLia;
@@ -33,6 +34,26 @@
      */
     static final String BATCH = "1;8001011234;J189;Novak\n2;795412/123;I10;Dvorak\n";
 
+    /**
+     * What BATCH becomes after coding: each birth number becomes 16 lowercase hex digits, while
+     * the other fields stay as they were.
+     */
+    static final String CODED = "1;[0-9a-f]{16};J189;Novak\n2;[0-9a-f]{16};I10;Dvorak\n";
+
+    /**
+     * Holds the first birth number of BATCH three times, once with a slash and once beside another
+     * diagnosis, then the second one, and last a number that differs from the first in its last
+     * digit only.
+     */
+    static final String REPEATED = "1;8001011234;J189;Novak\n2;800101/1234;K35;Novak\n3;795412/123;I10;Dvorak\n"
+        + "4;8001011234;J189;Novak\n5;8001011235;E11;Novak\n";
+
+    /**
+     * Holds the two birth numbers of BATCH in the other order, with other row numbers, and each
+     * written in the other form.
+     */
+    static final String SWAPPED = "7;795412123;I10;Dvorak\n8;800101/1234;J189;Novak\n";
+
     File dir;
     /**
      * The order matters: kc.pem, tc.pem, poskyt.pem and des.key, used by index below. Each file
@@ -40,7 +61,7 @@
      */
     File[] keys;
     /**
-     * The RunProc of the last encrypt or decrypt call.
+     * The RunProc of the last encrypt, decrypt or cardEncrypt call.
      */
     RunProc run;
 
@@ -81,6 +102,19 @@
         return out;
     }
 
+    CardCryptoRamec cardEncrypt(File in, File out) throws Exception {
+        CardCryptoRamec f = new CardCryptoRamec(true);
+        // The card takes only the PIN; the keys come from the card objects in the slot.
+        type(f, "ps_pin", PIN);
+        type(f, "tf_file_in", in.getPath());
+        type(f, "tf_file_out", out.getPath());
+        call(f, "bt_run_enabled", (Object) null);
+        ((JButton) get(f, "bt_run")).doClick();
+        run = finish(f);
+        // The frame is returned, since the card parameters are taken from it.
+        return f;
+    }
+
     /** The error of the unsign step that getCryptoFunc queues for the .sgn and the KC DRG key. */
     String unsignError(File kcKey, File sgn) throws Exception {
         // Only the KC key, its password, the third key file and the .sgn path are filled in; the
@@ -115,6 +149,11 @@
         return new String(zi.readAllBytes(), "UTF-8");
     }
 
+    /** The codes that stand for the birth numbers, the second field of each line, in order. */
+    static String[] codes(String content) {
+        return Arrays.stream(content.split("\n")).map(line -> line.split(";")[1]).toArray(String[]::new);
+    }
+
     @Test
     void encryptionCodesBirthNumbersAndSigns() throws Exception {
         File sgn = encrypt(write(new File(dir, "DAVKA.DRG"), BATCH), new File(dir, "DAVKA.sgn"));
@@ -123,10 +162,40 @@
         assertFalse(content.contains("8001011234") || content.contains("795412/123"), content);
         // Each birth number becomes 16 lowercase hex digits, while the other fields stay as they
         // were.
-        assertTrue(content.matches("1;[0-9a-f]{16};J189;Novak\n2;[0-9a-f]{16};I10;Dvorak\n"), content);
+        assertTrue(content.matches(CODED), content);
         // the helper files are removed
         assertArrayEquals(new String[] {"DAVKA.DRG", "DAVKA.sgn", "des.key", "kc.pem", "poskyt.pem", "tc.pem"},
             Arrays.stream(dir.list()).sorted().toArray());
+    }
+
+    @Test
+    void encryptionGivesEachBirthNumberOneCode() throws Exception {
+        File sgn = encrypt(write(new File(dir, "DAVKA.DRG"), REPEATED), new File(dir, "DAVKA.sgn"));
+        String content = signedContent(sgn);
+        // Every line keeps its other fields, and every birth number is coded.
+        assertTrue(content.matches("1;[0-9a-f]{16};J189;Novak\n2;[0-9a-f]{16};K35;Novak\n3;[0-9a-f]{16};I10;Dvorak\n"
+            + "4;[0-9a-f]{16};J189;Novak\n5;[0-9a-f]{16};E11;Novak\n"), content);
+        String[] codes = codes(content);
+        // The same birth number gets the same code on every line, whether written with a slash or
+        // not and whatever the other fields hold.
+        assertEquals(codes[0], codes[1], content);
+        assertEquals(codes[0], codes[3], content);
+        // Different birth numbers get different codes, even when they differ in one digit only.
+        assertEquals(3, Arrays.stream(codes).distinct().count(), content);
+        assertNotEquals(codes[0], codes[4], content);
+    }
+
+    @Test
+    void encryptionCodesBirthNumbersAlikeInEveryRun() throws Exception {
+        String[] first = codes(signedContent(encrypt(write(new File(dir, "DAVKA.DRG"), BATCH), new File(dir, "DAVKA.sgn"))));
+        String[] again = codes(signedContent(encrypt(write(new File(dir, "DAVKA2.DRG"), BATCH), new File(dir, "DAVKA2.sgn"))));
+        // A second run over the same batch gives the same codes, so records sent in different
+        // batches can be linked.
+        assertArrayEquals(first, again);
+        String[] swapped = codes(signedContent(encrypt(write(new File(dir, "DAVKA3.DRG"), SWAPPED), new File(dir, "DAVKA3.sgn"))));
+        // The code rests on the birth number alone, not on its line, its row number or its slash.
+        assertEquals(first[0], swapped[1]);
+        assertEquals(first[1], swapped[0]);
     }
 
     @Test
@@ -141,12 +210,28 @@
             assertTrue(run.ok);
             String content = new String(signed(sgn), "UTF-8");
             // Without zipping, the signed bytes are the coded batch itself.
-            assertTrue(content.matches("1;[0-9a-f]{16};J189;Novak\n2;[0-9a-f]{16};I10;Dvorak\n"), content);
+            assertTrue(content.matches(CODED), content);
             // the kept helper file lies beside the output, not at the folder's dot
             assertEquals(content, read(new File(dir, "v1.0/vystup.enc")));
         } finally {
             System.getProperties().remove("dontzipinfile");
             System.getProperties().remove("tmpfiles");
+        }
+    }
+
+    @Test
+    void encryptionWithoutZippingCodesAlikeAsWithZipping() throws Exception {
+        String[] zipped = codes(signedContent(encrypt(write(new File(dir, "DAVKA.DRG"), BATCH), new File(dir, "DAVKA.sgn"))));
+        System.setProperty("dontzipinfile", "true");
+        try {
+            File sgn = encrypt(write(new File(dir, "DAVKA2.DRG"), BATCH), new File(dir, "DAVKA2.sgn"));
+            assertTrue(run.ok);
+            String content = new String(signed(sgn), "UTF-8");
+            assertTrue(content.matches(CODED), content);
+            // Zipping only packs the coded batch, so it does not change the codes.
+            assertArrayEquals(zipped, codes(content));
+        } finally {
+            System.getProperties().remove("dontzipinfile");
         }
     }
 
@@ -215,15 +300,17 @@
         for (String label : new String[] {"CERT_NRC", "CERT_TRUST", "RSA_DES_KEY"}) write(new File(slot, label), label);
         System.setProperty("cardslotid", "7");
         try {
-            CardCryptoRamec f = new CardCryptoRamec(true);
-            type(f, "ps_pin", PIN);
-            type(f, "tf_file_in", write(new File(dir, "KARTA.DRG"), BATCH).getPath());
-            type(f, "tf_file_out", new File(dir, "KARTA.sgn").getPath());
-            call(f, "bt_run_enabled", (Object) null);
-            ((JButton) get(f, "bt_run")).doClick();
-            finish(f);
+            CardCryptoRamec f = cardEncrypt(write(new File(dir, "KARTA.DRG"), BATCH), new File(dir, "KARTA.sgn"));
             String content = signedContent(new File(dir, "KARTA.sgn"));
-            assertFalse(content.contains("8001011234"), content);
+            // Both birth numbers, with or without the slash, are coded as in encryption with key
+            // files.
+            assertFalse(content.contains("8001011234") || content.contains("795412/123"), content);
+            assertTrue(content.matches(CODED), content);
+            String[] card = codes(content);
+            assertNotEquals(card[0], card[1], content);
+            // A second card run over the same batch gives the same codes.
+            cardEncrypt(new File(dir, "KARTA.DRG"), new File(dir, "KARTA3.sgn"));
+            assertArrayEquals(card, codes(signedContent(new File(dir, "KARTA3.sgn"))));
 
             // tokenParams gives the card parameters, and the wrong password 9999 replaces the PIN.
             CryptoParams params = new DrgFunc(f).tokenParams();
